The rounded image task always forces the decoded picture into the requested width and height, scaling each axis on its own. Whenever the photo's proportions differ from the target's, the result is visibly squashed or stretched, which is most obvious when ordinary landscape or portrait photos become square thumbnails. Callers should be able to ask, when they construct the task, for the picture to fill the target without distortion, losing the excess equally from both sides of the longer direction. The output size stays as requested, and existing callers must keep getting the stretched result they get today.

The distortion comes from two independent ratios. scaleX is the target width over the full source width, scaleY is the target height over the full source height, and both go into one matrix applied to the whole original bitmap. Nothing relates one ratio to the other, so the picture keeps its proportions only if the source happens to have the same shape as the target. The class has no way to ask for anything else: its constructor takes a file, two sizes, a corner radius and a continuation.

A concrete case shows the effect. A 400 by 300 source going into 100 by 100 gets scaleX 0.25 and scaleY about 0.333, so everything in it becomes narrower than it should be. With the crop on, I want the middle 300 by 300 square, starting at x 50 and y 0, and then both factors are about 0.333. A tall 300 by 400 source going into 200 by 100 currently gets about 0.667 and 0.25. Cropped, it uses a strip 150 pixels high starting at y 125, and both factors are about 0.667.

I make this an option instead of changing the default. Some callers probably depend on seeing the whole picture, even stretched, and silently cutting off its edges would be a surprise. The present five-argument constructor therefore stays and passes false, while a second one takes a centerCrop flag just before the continuation. With the flag off, the source rectangle is the full bitmap at 0, 0, the factors come from the same divisions as now, and the createBitmap call receives the same values.

For the crop itself, the createBitmap overload already in use accepts a source x, y, width and height, which today are simply zero, zero and the full size. Choosing a smaller rectangle there is enough. The other route would be one uniform factor, the larger of the two, with the oversized result then shifted on the canvas. That scales pixels which are thrown away afterwards: a 4000 by 300 panorama into a 100 by 100 target would produce an intermediate more than 1300 pixels wide. Cropping first keeps the scaled bitmap at about the target size, which is what the comment beside that call already says.

To find which direction has too much, I compare source width times target height with source height times target width. This avoids deciding on equality with floats, so a source whose proportions match exactly takes neither branch and keeps its full rectangle. The products are computed as long because large dimensions multiplied together could overflow an int. Dividing the smaller product by the relevant target side gives the length to keep.

That division truncates, so the two factors can differ slightly. A 500 by 333 source into 100 by 70 keeps 475 columns, giving roughly 0.2105 and 0.2102, which nobody will notice. Computing the factors from the cropped size, and not reusing one for both axes, keeps the scaled bitmap matched to the target. Extreme shapes could truncate to zero: a 2000 by 1 source into 100 by 200 would keep no columns, and createBitmap rejects an empty region. I keep at least one pixel, accepting a little distortion in that corner case. When the amount to trim is odd, the spare pixel goes on the right or the bottom.

The create method also has to change. It builds a fresh instance from the captured fields, so if it kept calling the five-argument constructor, the flag would be lost on the copy and the crop would never happen when the task is started that way. It has to pass centerCrop on. The comment giving 0.25 for a 400-pixel-wide source also needs to say that this holds for an uncropped one, and the descriptions at the top should mention the new mode.

Tests should pin both modes. For the default, a source with coloured bands at its left and right edges should still show them in a narrower target. With the crop on, those bands should be gone from a 400 by 300 source at 100 by 100, and a shape in the centre should keep its proportions. A tall source should cover the vertical branch, and a source matching the target's proportions should give the same pixels either way. One test ought to go through create, since that is where the flag is easiest to lose.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that decodes an image file and scales it to width by height. It draws the scaled
+ * Coroutine body that decodes an image file and scales it to width by height. When centerCrop is
+ * set, it first trims the source around its centre to the target proportions. It draws the scaled
  * image into a new ARGB_8888 bitmap through a rounded-rectangle mask, so the corners stay
  * transparent. It then recycles both intermediate bitmaps and returns the rounded one. create
  * copies the captured fields into a fresh instance, and invoke runs its body with Unit.
@@ -30,27 +31,35 @@
  * @param width 目标宽度
  * @param height 目标高度
  * @param cornerRadius 圆角半径
+ * @param centerCrop 是否居中裁剪以保持宽高比，未指定时拉伸整张图片
  */
 public final class RoundedBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
     public final int width;
     public final int height;
     public final int cornerRadius;
+    public final boolean centerCrop;
 
     public RoundedBitmapTask(File file, int width, int height, int cornerRadius, Continuation continuation) {
+        this(file, width, height, cornerRadius, false, continuation);
+    }
+
+    public RoundedBitmapTask(File file, int width, int height, int cornerRadius, boolean centerCrop,
+            Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.file = file;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int height = this.height;
         int cornerRadius = this.cornerRadius;
-        return new RoundedBitmapTask(file, width, height, cornerRadius, continuation);
+        return new RoundedBitmapTask(file, width, height, cornerRadius, centerCrop, continuation);
     }
 
     @Override
@@ -66,18 +75,40 @@
         // 获取原始位图
         Bitmap originalBitmap = BitmapFactory.decodeFile(file.getPath());
         int width = this.width;
-        // Float division keeps the fraction. Example: a 400-pixel-wide source with width 100 gives
-        // scaleX 0.25.
-        float scaleX = (float) width / originalBitmap.getWidth();
         int height = this.height;
-        float scaleY = (float) height / originalBitmap.getHeight();
+
+        // 计算参与缩放的源区域
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = originalBitmap.getWidth();
+        int srcHeight = originalBitmap.getHeight();
+        if (centerCrop) {
+            // Comparing cross products compares the two aspect ratios without rounding.
+            long sourceCross = (long) srcWidth * height;
+            long targetCross = (long) srcHeight * width;
+            if (sourceCross > targetCross) {
+                // The source is too wide: trim the left and right sides.
+                int cropWidth = Math.max(1, (int) (targetCross / height));
+                srcX = (srcWidth - cropWidth) / 2;
+                srcWidth = cropWidth;
+            } else if (sourceCross < targetCross) {
+                // The source is too tall: trim the top and bottom.
+                int cropHeight = Math.max(1, (int) (sourceCross / width));
+                srcY = (srcHeight - cropHeight) / 2;
+                srcHeight = cropHeight;
+            }
+        }
+        // Float division keeps the fraction. Example: an uncropped 400-pixel-wide source with
+        // width 100 gives scaleX 0.25.
+        float scaleX = (float) width / srcWidth;
+        float scaleY = (float) height / srcHeight;
 
         // 创建缩放后的位图
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         // With filtering on, the scaled copy comes out at about width by height pixels.
-        Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, srcX, srcY, srcWidth,
+                srcHeight, matrix, true);
 
         // 创建带圆角的位图
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
